When the export screen hands files to an e-mail app, the message opens with an empty subject and body. Every recipient gets an untitled mail with only attachments, and the user has to type a subject each time. The export screen should be able to pre-fill the subject, and optionally a short message text, when it starts the mail. The user can still change both in the mail app. Callers that only pass file names and a context should keep working exactly as today, with nothing pre-filled.

Today `sendFiles` turns each cache file name into a content URI through the FileProvider. It builds an ACTION_SEND intent for one file, or ACTION_SEND_MULTIPLE for several, and sets the type to "text/html". It copies the URIs into ClipData so the read grant travels with them, wraps everything in a chooser, and starts it. The only extra it ever sets is EXTRA_STREAM. Nothing can set the subject or the body, so the receiving mail app opens a draft with both empty. For a method whose whole job is to hand an export to an e-mail app, that is a clear gap. The caller knows what was exported and could name it, but it has no way to pass that on.

I want an overload that takes a subject and a message text next to the file names. Both are written into the intent as EXTRA_SUBJECT and EXTRA_TEXT, the standard extras that mail apps read to pre-fill a draft. The existing two-argument `sendFiles(String[], Context)` stays with the same signature and simply delegates with null for both. The two calls the print screen makes today, one with a single file name and one with the exported list, then compile and behave unchanged. I keep the context as the last parameter in the new overload too, so the two signatures read alike. Two nulls in the delegating call are unambiguous because there is only one four-argument variant.

I considered reusing the chooser title or the ClipData label for the subject instead of adding extras. Both are already passed as null, and the code suggests them as spots for a string. But neither reaches the mail draft. The chooser title only labels the app picker, and the clip label is metadata for the grant. The subject has to go in as an intent extra. For the same reason I leave the "text/html" type alone. The comment ties it to what the export screen looks for, and a subject has nothing to do with it.

For edge cases, a null or empty subject or text should leave the field out entirely, not put an empty string into the intent. Some apps treat a present-but-empty EXTRA_SUBJECT differently from a missing one, and leaving it out keeps the old calls producing exactly the intent they produce now. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform, so I import `android.text.TextUtils`. The extras are set right after the type and before the ClipData. The clip is set explicitly, so the text does not get folded into it. For ACTION_SEND_MULTIPLE I still put EXTRA_TEXT as a plain string. That is probably what the common mail apps read even with several attachments, but it still has to be checked against the apps the export screen is meant for.

Here are two examples. Under the present lines, `sendFiles(new String[]{"report.html"}, ctx)` yields an ACTION_SEND intent with one EXTRA_STREAM URI, type "text/html", and no subject. Under the new lines the same call goes through the delegate with null and null, and yields exactly the same intent. A new call such as `sendFiles(new String[]{"a.html", "b.html"}, "Export", "", ctx)` yields ACTION_SEND_MULTIPLE with two stream URIs and EXTRA_SUBJECT "Export". It has no EXTRA_TEXT at all, because the text is empty.

Besides the new overload and the two extras, the comments need to follow. The method comment on the old variant should say that it attaches the files with no subject or message text. The new overload gets its own comment saying that either value may be null or empty. The class comment, which says the class hands files over as attachments, gets a short mention that a subject and message text can come along.

A test should pin down four things. The two-argument call produces no EXTRA_SUBJECT and no EXTRA_TEXT. A non-empty subject and text show up under those keys on the inner intent, not the chooser, for both the single and the multiple case. Null and "" are both treated as absent. The stream URIs, type, and ClipData are the same with and without the new arguments.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Hands exported files to an e-mail app as attachments.
+ * Hands exported files to an e-mail app as attachments, optionally with a subject and message
+ * text.
  */
 public final class MailSender {
 
@@ -26,10 +28,19 @@
 
     /**
      * Starts an ACTION_SEND intent (ACTION_SEND_MULTIPLE for several files) with the files
-     * attached. The names are relative to the cache directory. Only an intent is started, so this
-     * may run on a worker thread.
+     * attached and no subject or message text. The names are relative to the cache directory. Only
+     * an intent is started, so this may run on a worker thread.
      */
     public static void sendFiles(final String[] cacheFileNames, final Context context) {
+        sendFiles(cacheFileNames, null, null, context);
+    }
+
+    /**
+     * Like {@link #sendFiles(String[], Context)}, but also fills in the e-mail's subject and
+     * message text. Either may be null or empty, which leaves that field for the user to fill in.
+     */
+    public static void sendFiles(final String[] cacheFileNames, final String subject, final String text,
+                                 final Context context) {
         final String authority = context.getPackageName() + PROVIDER_SUFFIX;
         final ArrayList<Uri> uris = new ArrayList<>();
         for (String name : cacheFileNames) {
@@ -46,6 +57,14 @@
         }
         // The same type the export screen looks for when it offers sending by e-mail.
         intent.setType("text/html");
+
+        // Pre-filled fields of the draft; the user can still change them in the mail app.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
 
         // The read permission goes with the clip data to the app that gets the intent.
         if (!uris.isEmpty()) {
